The order list works out whether it was opened from the basket builder or from the account list, but it only looks at its immediate parent fragment. When another fragment hosts it inside the basket builder's navigation, it reports the account list as its origin, which is wrong. The origin should be correct however deeply the order list is nested. With no navigation host above it, the origin must stay the account list. If a host's graph cannot be read, the existing fallback to the basket builder should apply to nested order lists too.

The `parentScreen` property tells the order screen where the user came from, and it has two possible values, `BASKET_BUILDER` and `ACCOUNT_LIST`. The present code starts with the test `parentFragment is NavHostFragment`. Only when that test succeeds does it read the navigation graph and look for `basket_builder_sub_graph` in the graph's string form. When the test fails, it goes straight to `ACCOUNT_LIST` without examining any graph.

The cause of the problem is that `parentFragment` is only the direct parent. A fragment placed by navigation has the `NavHostFragment` as its direct parent, but a fragment placed by another fragment has that other fragment as its parent, and the host is one or more levels higher. The second arrangement is a realistic one: `AccountListHomeFragment` creates the order list itself through `newInstance()` for its `Order` type. It probably attaches it as a child, although the fragment manager it uses still has to be checked.

Take an order list whose direct parent is an `AccountListHomeFragment`, whose own parent is a `NavHostFragment` with a graph string containing `basket_builder_sub_graph`. Under the present lines the type test is false, so the result is `ACCOUNT_LIST` although the user is in the basket builder. With the new lookup, the first ancestor is not a host, the second one is, its graph string contains the name, and the result is `BASKET_BUILDER`.

For a second input, take an order list that sits directly in a host whose graph string lacks that name. The present lines give `ACCOUNT_LIST`, and the new ones give `ACCOUNT_LIST` as well, because the search stops at the direct parent and applies the same string test. An order list with no parent fragment at all also keeps `ACCOUNT_LIST`: the search starts from null, finds no host, and the property falls back to that value.

I want to stop at the nearest `NavHostFragment` instead of asking whether any ancestor's graph mentions the basket builder. Hosts can be nested, and the closest one is the best indication of the navigation that led to this fragment. Checking every host would also alter a case that works today: an order list directly inside a host with an unrelated graph would start to give `BASKET_BUILDER` if a host further up happened to carry the basket builder's name. Stopping at the first host leaves every directly hosted fragment with the result it has now.

`NavHostFragment.findNavController` is another candidate, since it also searches beyond the direct parent. However, it throws an `IllegalStateException` when it finds no controller. The existing `catch` turns any exception into `BASKET_BUILDER`, so an order list without a host would change from `ACCOUNT_LIST` to `BASKET_BUILDER` unless I handled that exception separately. A small loop over `parentFragment` that returns null when there is no host keeps "no host" and "unreadable graph" as two distinct outcomes.

The fallback for an unreadable graph stays as it is, because its comment states it as a deliberate choice. It does reach more cases, though. A nested order list whose host throws while its `navController` or graph is being read gets `ACCOUNT_LIST` today, since that host is never consulted, and it will get `BASKET_BUILDER` from now on. That makes nested and direct placement behave alike, which is the aim, but it is a visible difference and so it belongs in the request.

The timing of the lookup does not need to change. The property is lazy and is first read while the view is being set up, when this fragment is attached to its parent and the parent is in turn attached to its own. The ancestor chain is therefore complete when the search runs. I keep the result cached by `lazy`, because the origin should not change during the life of one fragment instance.

I prefer to separate finding the host from interpreting its graph. The property then reads as one decision: use the nearest host if there is one, otherwise use `ACCOUNT_LIST`. The string test and its `catch` move together into a function that receives a non-null host, so the cast from `parentFragment` is no longer needed. The loop needs the `Fragment` type, which means one import, and the comments that speak of the parent's graph have to describe the nearest host instead.

A test should pin down the nested case first, with an intermediate fragment between the order list and a host whose graph is the basket builder's, and expect `BASKET_BUILDER`. Next to it belong the same nesting with an unrelated graph and a chain without any host, both expecting `ACCOUNT_LIST`. A host whose graph has not been set should give `BASKET_BUILDER` at either depth. Finally, two nested hosts with different graphs would confirm that the nearer one decides.

@@ -3,8 +3,9 @@
  * actions. The composable receives the order id from the arguments, the screen of origin, an
  * analytics object and callbacks for product details, alternative and mixing bottom sheets, the
  * substitution sheet, sign-in, service selection, back navigation and order history. The screen of
- * origin is worked out once, lazily, from the parent NavHostFragment's graph. The injected
- * navigator and analytics object must be in place before onCreateView reads them.
+ * origin is worked out once, lazily, from the graph of the nearest NavHostFragment among this
+ * fragment's ancestors, which need not be the direct parent. The injected navigator and analytics
+ * object must be in place before onCreateView reads them.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.order
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.cysanex.fid.android.app.extensions.hideActivityToolbar
@@ -62,29 +64,15 @@
     lateinit var accountListOrderAnalyticsViewModel: AccountListOrderAnalyticsViewModel
 
     /**
-     * Evaluated on first access, inside setContent during onCreateView, so the parent fragment is
-     * already attached by then.
+     * Evaluated on first access, inside setContent during onCreateView, so the chain of parent
+     * fragments is already attached by then. Gives ACCOUNT_LIST when no ancestor is a
+     * NavHostFragment.
      */
     private val parentScreen: AccountListFragment.ParentScreen by lazy {
-        // L'écran d'origine est déduit du graphe de navigation du fragment parent
-        if (parentFragment is NavHostFragment) {
-            try {
-                val navHostFragment = parentFragment as NavHostFragment
-                val parentNavGraph = navHostFragment.navController.graph
-                // Depends on the graph's string form containing that sub-graph name; any other
-                // parent graph gives ACCOUNT_LIST.
-                if (parentNavGraph.toString().contains("basket_builder_sub_graph")) {
-                    AccountListFragment.ParentScreen.BASKET_BUILDER
-                } else {
-                    AccountListFragment.ParentScreen.ACCOUNT_LIST
-                }
-            } catch (e: Exception) {
-                // En cas d'erreur, on considère la création de panier comme écran d'origine
-                AccountListFragment.ParentScreen.BASKET_BUILDER
-            }
-        } else {
-            AccountListFragment.ParentScreen.ACCOUNT_LIST
-        }
+        // L'écran d'origine est déduit du graphe du NavHostFragment le plus proche
+        findNearestNavHostFragment()
+            ?.let { readParentScreen(it) }
+            ?: AccountListFragment.ParentScreen.ACCOUNT_LIST
     }
 
     override fun onCreateView(
@@ -134,6 +122,36 @@
     private fun readOrderId() = this.arguments?.getString(ARG_ORDER_ID)
 
     /**
+     * Climbs from the direct parent and returns the first NavHostFragment, or null when there is
+     * none. Hosts further up are ignored.
+     */
+    private fun findNearestNavHostFragment(): NavHostFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is NavHostFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? NavHostFragment
+    }
+
+    /**
+     * Depends on the graph's string form containing the sub-graph name below; any other graph
+     * gives ACCOUNT_LIST.
+     */
+    private fun readParentScreen(
+        navHostFragment: NavHostFragment
+    ): AccountListFragment.ParentScreen = try {
+        val navGraph = navHostFragment.navController.graph
+        if (navGraph.toString().contains("basket_builder_sub_graph")) {
+            AccountListFragment.ParentScreen.BASKET_BUILDER
+        } else {
+            AccountListFragment.ParentScreen.ACCOUNT_LIST
+        }
+    } catch (e: Exception) {
+        // En cas d'erreur, on considère la création de panier comme écran d'origine
+        AccountListFragment.ParentScreen.BASKET_BUILDER
+    }
+
+    /**
      * Opens the sheet with the raw GTIN value on the parent fragment manager, without a tag.
      */
     private fun handleAntiInflationClick(gtin: Gtin) {
